The duty tests only cover the backend saying yes. Nothing checks what happens when the backend refuses. That matters in two places. The first is the salary form's UpAuntie request. The second is the deposit screen's AddDepositOrder request, which must never lead to a payment when no order number comes back.

A refusal should leave the nanny on the same screen, show the message from the reply, start no other screen and send nothing further. A retry should then go through with the same data. The deposit amount's two-decimal display should also be checked with a value that has a real fraction.

Every reply set in DutyTest today is a success. QueryOccupation, QueryDeposit, UpAuntie and AddPayOrder are built with Steps.ok. AddDepositOrder is written out as a Status 1 body whose Meg carries the order number "D1". So every test walks the happy path, and the only unhappy path is the user backing out of PayActivity in payCancelled.

The app's handling of a reply that says no is not exercised at all. For the salary form and the deposit screen that handling matters most. A refused UpAuntie that still moves on to DepositPayActivity would let a nanny pay a deposit for a profile the server never saved. A refused AddDepositOrder that still sends AddPayOrder would send a payment order without an order number.

A refusal body can be written in the same shape as the success body the file already uses for AddDepositOrder: Status 0 with a Meg. For UpAuntie that is {"Status":0,"Meg":"保存失败"}, and for AddDepositOrder it is {"Status":0,"Meg":"下单失败"}. The file already treats Meg as the text the server hands back. On success it is the order number that AddPayOrder must carry. On failure the natural expectation is that the screen shows it as the hint.

I want a small private builder, refused(meg), next to OCCUPATIONS. Both new tests then state their replies the same way. It stays private because SignUpTest only relies on OCCUPATIONS, date and salaryForm, and none of those change.

The second need is a way to get the salary form ready to commit without repeating the existing test's steps. salaryFormLeadsToTheDepositWhichStaysUnpaid fills the fields one at a time because it asserts each hint in the order the form checks them: occupation, live at home, minimum salary, work city. That interleaving is the point of that test, so I leave it as it is. The new tests only need the end state. So I add a private fill(SalaryActivity2) helper that does the same steps without the hint checks. It clicks row 0 of yearListView, checks liveHomeButton, types "6000" and sets today and one month later through date. Then it picks row 0 of the CityListActivity list and navigates back. It assumes salaryForm has already waited for one row in each list, which salaryForm guarantees before it returns.

The first new test drives the form to a refused UpAuntie. It expects the hint to be exactly "保存失败" and checks that shadowOf(salary).getNextStartedActivity() returns null. It also checks that the form is not finishing and that no progress dialog is left, using Steps.loading as the old-form test does.

No screen should start at that point. The CityListActivity intent from fill has already been taken by next, and the existing tile test notes that getNextStartedActivity removes what it returns. That needs a new static import of assertNull alongside the other Assert imports.

The same test then sets a successful UpAuntie reply and commits again. It expects DepositPayActivity and backend.count("UpAuntie") equal to 2. The refusal must not have cleared anything, so I compare the two bodies field by field: OccupationName, IsHome, WorkCity, WorkflowName and PostsBeginTime. I hold the first body in a JSONObject before the retry. The old-form test relies on Sent.body returning the most recent body for a name, so reading it again after the retry gives the second one.

I compare named fields rather than the whole JSON text. The body may carry fields whose order or content I have no reason to pin down. The five I pick are exactly the ones the existing salary test already asserts. I add one explicit check that WorkCity is still "北京市", so the test reads clearly on its own.

The second new test covers the deposit screen. The salary form's UpAuntie succeeds, the deposit page opens, and AddDepositOrder is refused. The expected hint is "下单失败". The AddDepositOrder body must still carry Steps.PHONE as MobileNo, as in the existing test. After that, AddPayOrder must not have been sent (count 0), no activity may have started (so no PayActivity), and PayNotice stays at 0.

The test then retries with a Status 1 reply carrying "D2" and a matching AddPayOrder reply. It reuses payCancelled, so the retry ends the same way the existing salary test does. It expects two AddDepositOrder requests and an AddPayOrder body whose OrderNo is "D2". Using D2 rather than D1 makes sure the OrderNo comes from the retried reply and not from a value the test copied.

The same test is a good place to tighten the deposit display check. Today the only value is Total "1000", shown as "1000.00". That passes whether the screen formats to two decimals or just appends ".00" to a whole number. The file's own comment says the amount is shown with two decimals, so I use Total "1234.5" here and wait for "1234.50" in depositTextView with the same Waits.until pattern and 10000 ms limit. Under the current tests a Total of "1234.5" is never sent. With the new test it must read "1234.50", and "1234.5" or "1234.5.00" would fail.

Some edge cases concern timing and state. hint(...) around a click already waits for the backend reply: the contract test gets its success hint only after UpAuntie answers, so a refusal hint is caught the same way. Each test gets a fresh backend from setUp, so the refused replies cannot leak into other tests. The earlier reply for a name is replaced by calling backend.reply again before the retry, which is how the existing tests set replies before each click.

I considered also testing a refused UpAuntie on the old SalaryActivity and WorkCityActivity path. But that form sends UpAuntie twice with different workflow names, and I would be guessing which of the two screens handles the refusal. I keep the change to the newer form and the deposit screen, where the flow is fully known from the existing test.

Finally, the class comment lists what the class covers. I extend it to say that the backend refusing UpAuntie or AddDepositOrder is covered, with the screen staying put, showing the reply's message and succeeding on a retry. Nothing callers use changes: OCCUPATIONS, date and salaryForm keep their signatures and behaviour, so SignUpTest still compiles and gets the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives the nanny's duty screens under Robolectric against a stub backend. It covers the home
  * grid tiles, both versions of the salary form, the work city and deposit pages, and the contract
- * signed while the audit screen stays open. Each test sets a reply for a backend function name
+ * signed while the audit screen stays open. It also covers the backend refusing UpAuntie or
+ * AddDepositOrder, where the screen must stay, show the reply's message and succeed on a retry.
+ * Each test sets a reply for a backend function name
  * before the click that sends it. It then checks the hints shown, the screen that starts next, and
  * the JSON bodies that Sent records. SignUpTest reuses OCCUPATIONS, date and salaryForm, and the
  * homes come from ProfileTest.nannyHome, so a change on either side affects both classes.
@@ -14,6 +16,7 @@
 import static cn.com.melvono.hiayi.onboarding.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
      */
     static final String OCCUPATIONS = Steps.ok(",\"Content\":[{\"PID\":\"1\",\"OccupationName\":\"育儿嫂\",\"Type\":0},"
             + "{\"PID\":\"2\",\"OccupationName\":\"保洁\",\"Type\":1}]");
+
+    /**
+     * Reply for a backend function that refuses the request. Meg is the same field that carries
+     * the order number when AddDepositOrder succeeds; on a refusal the screen shows it as the hint.
+     */
+    private static String refused(String meg) {
+        return "{\"Status\":0,\"Meg\":\"" + meg + "\"}";
+    }
     /**
      * Set anew by setUp before each test, so a test only relies on the replies it sets itself.
      */
@@ -110,6 +121,24 @@
         // assertion in the salary test expects that entry's name.
         Waits.until("one row of each occupation type", () -> years.getChildCount() == 1 && counts.getChildCount() == 1, 10000);
         return salary;
+    }
+
+    /**
+     * Fills every field the salary form checks before commit, with the values the salary test
+     * uses: the Type 0 row, live at home, 6000, today to one month later, and row 0 of the city
+     * list. After this a commit sends UpAuntie instead of showing a hint.
+     */
+    private static void fill(SalaryActivity2 salary) {
+        ListView years = (ListView) salary.findViewById(R.id.yearListView);
+        years.performItemClick(years.getChildAt(0), 0, 0);
+        ((RadioButton) salary.findViewById(R.id.liveHomeButton)).setChecked(true);
+        Steps.type(salary, R.id.salaryEditText, "6000");
+        date(salary, R.id.startTimeEditText, 0);
+        date(salary, R.id.endTimeEditText, 1);
+        click(salary, R.id.addCityLayout);
+        CityListActivity cities = next(salary, CityListActivity.class);
+        ((ListView) cities.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        Nav.back(salary, cities);
     }
 
     /**
@@ -216,6 +245,32 @@
     }
 
     @Test
+    public void refusedUpAuntieKeepsTheSalaryFormOpenUntilARetrySucceeds() throws Exception {
+        backend.reply("QueryOccupation", OCCUPATIONS);
+        backend.reply("QueryDeposit", Steps.ok(",\"Content\":[{\"Type\":0,\"Total\":\"1000\"}]"));
+        SalaryActivity2 salary = salaryForm(ProfileTest.nannyHome());
+        fill(salary);
+        // A refusal shows the reply's Meg and starts no screen; the form stays open and idle.
+        backend.reply("UpAuntie", refused("保存失败"));
+        assertEquals("保存失败", hint(() -> click(salary, R.id.commitTextView)));
+        assertNull(shadowOf(salary).getNextStartedActivity());
+        assertFalse(salary.isFinishing());
+        assertFalse(Steps.loading());
+        JSONObject first = Sent.body("UpAuntie");
+
+        // The retry must send what the first commit sent, so the refusal cleared no field.
+        backend.reply("UpAuntie", Steps.ok(""));
+        click(salary, R.id.commitTextView);
+        next(salary, DepositPayActivity.class);
+        assertEquals(2, backend.count("UpAuntie"));
+        JSONObject body = Sent.body("UpAuntie");
+        for (String field : new String[] {"OccupationName", "IsHome", "WorkCity", "WorkflowName", "PostsBeginTime"}) {
+            assertEquals(field, first.getString(field), body.getString(field));
+        }
+        assertEquals("北京市", body.getString("WorkCity"));
+    }
+
+    @Test
     public void oldSalaryFormAndWorkCitiesLeadToTheDeposit() throws Exception {
         ProfileTest.nannyHome();
         // The old form is opened straight from an intent, over the home that nannyHome left.
@@ -279,4 +334,34 @@
         assertEquals(R.drawable.radio_agree, shadowOf(((android.widget.ImageView) audit.findViewById(R.id.imageView4)).getDrawable())
                 .getCreatedFromResId());
     }
+
+    @Test
+    public void refusedDepositOrderShowsItsMessageAndNeverReachesThePayment() throws Exception {
+        backend.reply("QueryOccupation", OCCUPATIONS);
+        // A Total with a fraction must still show two decimals: "1234.5" appears as "1234.50".
+        backend.reply("QueryDeposit", Steps.ok(",\"Content\":[{\"Type\":0,\"Total\":\"1234.5\"}]"));
+        SalaryActivity2 salary = salaryForm(ProfileTest.nannyHome());
+        fill(salary);
+        backend.reply("UpAuntie", Steps.ok(""));
+        click(salary, R.id.commitTextView);
+        DepositPayActivity deposit = next(salary, DepositPayActivity.class);
+        Waits.until("the deposit", () -> "1234.50".equals(text(deposit, R.id.depositTextView)), 10000);
+
+        backend.reply("AddDepositOrder", refused("下单失败"));
+        assertEquals("下单失败", hint(() -> click(deposit, R.id.commitButton)));
+        assertEquals(Steps.PHONE, Sent.body("AddDepositOrder").getString("MobileNo"));
+        // Without an order number there is nothing to pay: AddPayOrder stays unsent and no
+        // payment screen starts.
+        assertEquals(0, backend.count("AddPayOrder"));
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+        assertEquals(0, backend.count("PayNotice"));
+
+        // A second commit that gets an order number goes on to the payment as in the salary test.
+        backend.reply("AddDepositOrder", "{\"Status\":1,\"Meg\":\"D2\"}");
+        backend.reply("AddPayOrder", Steps.ok(",\"Content\":{\"OrderNo\":\"D2\",\"PayOrderNo\":\"PD2\",\"BankTradingNo\":\"T4\"}"));
+        click(deposit, R.id.commitButton);
+        payCancelled(deposit);
+        assertEquals(2, backend.count("AddDepositOrder"));
+        assertEquals("D2", Sent.body("AddPayOrder").getString("OrderNo"));
+    }
 }
